submitGameRequest can only report a game's name and region. The underlying submit call also takes a locality and a package name, but both always go out as null, so nobody handling a request can tell two games with similar names apart.

Let callers of submitGameRequest optionally supply localityName and packageName. Surrounding whitespace should be dropped, and a blank value should count as not given. A package name that is not a well-formed Android package name should give a failed Result holding an IllegalArgumentException, with no request sent. Existing calls with just a name and region must behave as they do now.

submitGameRequest takes a gameName and a region and runs submit(gameName, region) inside resultOf. Its own comment says what follows from that: locality and package take their null defaults. So submit already has room for both details and hands them to GameApiRequests.feedback, but the Result-returning function offers no way to fill them. A caller who knows the package name has to drop it, or call submit directly and handle its exceptions itself.

The package name is the detail that matters most, because it identifies an Android app far more precisely than a typed title does. The locality is less decisive, but it travels the same path and is lost at the same point. I want to open both together, since supporting only one would leave the same gap in place for the other.

The natural shape is two more parameters on submitGameRequest, placed last and defaulting to null, with the names submit already uses. The view model calls submitGameRequest(normalizedGame, selectedRegion) and chains onSuccess on the Result, so positional calls with two arguments have to keep compiling and keep sending the same thing. A separate function for detailed requests would also work, but it would duplicate the resultOf wrapping and make callers choose between two names for one operation.

These values probably come from optional text fields, and an untouched field usually yields an empty string, not null. Forwarding that as it stands would put an empty locality in the request where today there is null. I therefore trim each optional value and turn it into null when nothing remains. gameName and region stay untouched: they are required, they are forwarded unmodified today, and the view model's normalizedGame suggests the name is already prepared before it arrives.

A package name also has a form that can be checked locally. Android application IDs have at least two segments separated by dots, and each segment starts with a letter and continues with letters, digits or underscores. If somebody types the game's title into that field, the report would carry a misleading identifier, which is worse than none. Silently replacing it with null would hide the mistake, so I prefer to refuse it with require. Locality is free text, so there is nothing comparable to check there.

The check belongs in submitGameRequest and not in submit. submit passes its arguments on exactly as given and throws on failure, and changing that could surprise any direct caller. Inside the block given to resultOf, the IllegalArgumentException from require is caught by the existing catch for Exception and becomes Result.failure, so callers need no new error path. The arguments of submit are evaluated before submit is entered, so a bad package name means no request goes out. Cancellation is unaffected, because the catch for CancellationException still comes first and rethrows.

Take the name "Star Quest", the region "Europe", the locality " New York " and the package " com.example.quest ". Today only the first two can be given to submitGameRequest, and submit gets null for the others. With the new parameters submit receives "New York" and "com.example.quest"; the space inside the locality survives, because only the ends are trimmed. With an empty locality and a package of three spaces, submit gets null for both, exactly as in a two-argument call.

For the refused case, take "star quest" as the package. It contains a space and no dot, so the pattern does not match, and the caller gets a failed Result whose exception message is "Not an Android package name: star quest". A single word such as "quest" fails as well, because at least one dot followed by another segment is required. The pattern must match the whole string, so "com.example.quest!" is refused too, instead of passing on its valid beginning.

Several comments need attention. The one on submitGameRequest becomes false and has to describe the optional values. The one inside submit should say that it does no cleaning, so nobody assumes the check covers direct calls. A test should pin down that a two-argument call still passes null for both details, that blank values become null, that trimmed values arrive intact, and that a malformed package name yields an IllegalArgumentException in the Result without any request. It should also confirm that a CancellationException is still thrown and not wrapped.

@@ -3,6 +3,8 @@
  * running each call on the IO dispatcher. fetchRegions and submit return parsed responses and let
  * any failure propagate as an exception. getRegions and submitGameRequest pass those calls through
  * resultOf, which turns failures into Result values but still rethrows cancellation.
+ * submitGameRequest can also carry the game's locality and package name; it tidies both and checks
+ * the package name before anything is sent.
  */
 package com.zalsavex.app.data.repository
 
@@ -41,7 +43,8 @@
             String.format("https://api.app-backend.example/api/game-report", *formatArgs)
         }
         // The JSON body's fields come from GameApiRequests.feedback, which also receives the
-        // device id. localityName and packageName stay null unless passed.
+        // device id. localityName and packageName stay null unless passed, and are handed on
+        // exactly as given: submitGameRequest does the tidying and checking for its callers.
         RxHttp.postJson(url)
             .addAll(
                 GameApiRequests.feedback(
@@ -60,15 +63,29 @@
     suspend fun getRegions(): Result<List<String>> = resultOf { fetchRegions().regions }
 
     /**
-     * Only the name and region are forwarded, so locality and package take their null defaults.
+     * The name and region are forwarded as they are. Locality and package are optional: each is
+     * trimmed, and a blank one counts as not given. A package name that is not well formed is a
+     * failure holding an IllegalArgumentException, and no request is sent.
      */
-    suspend fun submitGameRequest(gameName: String, region: String): Result<GameReportSubmitData> =
-        resultOf { submit(gameName, region) }
+    suspend fun submitGameRequest(
+        gameName: String,
+        region: String,
+        localityName: String? = null,
+        packageName: String? = null
+    ): Result<GameReportSubmitData> = resultOf {
+        submit(
+            gameName = gameName,
+            region = region,
+            localityName = optionalText(localityName),
+            packageName = optionalPackageName(packageName)
+        )
+    }
 
     /**
      * Being inline lets block call suspend functions. CancellationException is caught before
      * Exception, its supertype, so cancellation still propagates. Errors that are not Exceptions
-     * escape uncaught.
+     * escape uncaught. An argument check that fails inside block throws an Exception, so it ends
+     * up in the Result as well.
      */
     private inline fun <T> resultOf(block: () -> T): Result<T> =
         try {
@@ -78,4 +95,20 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+
+    /** The trimmed text, or null when nothing is left to send. */
+    private fun optionalText(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Like optionalText, but throws IllegalArgumentException for a malformed package name. */
+    private fun optionalPackageName(packageName: String?): String? {
+        val name = optionalText(packageName) ?: return null
+        require(PACKAGE_NAME.matches(name)) { "Not an Android package name: $name" }
+        return name
+    }
+
+    private companion object {
+        // At least two dot-separated segments, each starting with a letter.
+        val PACKAGE_NAME = Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")
+    }
 }
